When the traveler authorization step offers several people, the panel always opens with nobody ticked and the confirm button greyed out, even if the calling screen already knows which traveler the user is likely to want. A screen that shows the panel again after an earlier choice has no way to offer that choice. Let a caller have one listed traveler chosen once the step is set up, with the same result as a tap, and make sure that row can be seen in the scrolling list. Callers that ask for nothing should see no difference.

In the traveler list, the only code that makes a choice is the body of the row's click listener. It clears every tick, ticks the tapped row, copies that row's travelerModel into selectTravelPeopleModel, and turns confirm on if it is not clickable yet. All four effects belong together, and they live in an anonymous class that nothing but a tap reaches. The comment on initTravelPeopleAuthView says the same from the other side: confirm starts greyed out, and a list must be tapped.

A caller could try to assign selectTravelPeopleModel directly, but that covers only one of the four effects. No row would show a tick, and confirm would stay grey, so the user would still have to tap. What is missing is a way to run the complete selection from outside, using the traveler as the key, because the caller holds models and knows nothing of rows.

I move the listener body into a private helper, selectTravelRow, and have the tap call it. A new public method, selectTraveler, walks the children of middleLayout, finds the row showing the given traveler and calls the same helper. A chosen row then cannot differ from a tapped one: same icon, same stored model, same confirm state. The order of the steps and the isClickable check stay as they are, so a tap does what it does today.

I consider passing the preferred traveler into initTravelPeopleAuthView instead. That means a second signature there, and probably another for addTravelPeopleView, which the comment names as the place that decides between one traveler and a list. A separate call after setup leaves the existing signatures alone. PayADFragment, which passes its activity and a traveler list, keeps compiling and gets the same unticked list. The cost is an ordering rule, since rows must exist before one can be chosen, and the new method's comment states it.

For matching I use equals on the row's travelerModel, with the argument on the right. A null argument then simply matches nothing. The row's own model is safe to call, because the row comment says the traveler it shows is kept there, and rows are filled when the list is built. I have not checked whether TravelerInfoModel defines its own equality; if it does not, the caller must pass the same object that was in the list. That is probably natural for a screen that keeps its list between showings, and it avoids inventing a rule about which ID fields identify a person. The first match wins and the loop returns, so a list with the same traveler twice still gets one tick.

Visibility needs its own care. A person who taps a row is already looking at it, but a row chosen by code may sit below the visible part of the list, leaving confirm enabled with no tick in view. So selectTraveler also asks for the row to be revealed. Positions are not known until layout has run, and the caller will probably make this call right after setup, so the measuring is posted to middleScroll. The scroll is the smallest one that brings the whole row in, so rows already in view do not jump.

Take three travelers A, B and C, and suppose for easy numbers that each row is 100 pixels tall, ignoring dividers, in a visible area of 240. Today the list opens with selectTravelPeopleModel null, confirm grey and no row ticked, whatever the caller would prefer. With the new method called for C, C is ticked, selectTravelPeopleModel is C and confirm is clickable. C spans 200 to 300, its bottom is past 240, and the list scrolls to 60. Called for B, which spans 100 to 200, it ticks B and leaves the scroll at 0.

If the user then taps A, the shared helper clears the earlier tick, ticks A and stores A. Confirm is clickable by then, so its background is not set again. If the caller names someone who is not in the list, no helper runs and the panel stays as it was, which is the right fallback for a stale preference. With a single traveler there is no selectable row to find, and that traveler is already chosen during setup, so the call has nothing to do.

Two comments need attention. The one on initTravelPeopleAuthView says a list must be tapped, which stops being the whole truth. The one on TravelPeopleItemView says the tap listener reads travelerModel, while the reading now happens in the outer class's selection code.

A test should set up several travelers and check that, without the new call, nothing is selected and confirm is unclickable. It should then choose the last one and check the stored model, the clickable confirm and, after layout, a scroll position that shows the row. Further cases worth pinning are a tap after a preselection, an unknown traveler, null, and a list of one.

@@ -125,7 +125,8 @@
     }
     /**
      * Confirm starts greyed out and unclickable; addTravelPeopleView then decides whether one
-     * traveler is preselected or a list must be tapped.
+     * traveler is preselected or a list is shown, which waits for a tap or for a call to
+     * selectTraveler.
      */
     public void initTravelPeopleAuthView(FragmentActivity activity, ArrayList<TravelerInfoModel> travelerlist) {
         currentAuthCode = TRAVEL_PEOPLE_AUTH;
@@ -181,13 +182,7 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearTravelSelection(middleLayout);
-                        itemView.selectTravelPeople(true);
-                        selectTravelPeopleModel = itemView.travelerModel;
-                        if (!confirmButton.isClickable()) {
-                            confirmButton.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
-                            confirmButton.setClickable(true);
-                        }
+                        selectTravelRow(itemView);
                     }
                 });
                 middleLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, singleHeight));
@@ -206,6 +201,23 @@
             LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) middleScroll.getLayoutParams();
             middleParams.height = totalHeight;
             middleScroll.setLayoutParams(middleParams);
+        }
+    }
+
+    /**
+     * Chooses a traveler in the list as a tap would and scrolls the row into view. Call it after
+     * initTravelPeopleAuthView; a traveler that no list row shows changes nothing, and a single
+     * traveler is selected already.
+     */
+    public void selectTraveler(TravelerInfoModel traveler) {
+        for (int i = 0; i < middleLayout.getChildCount(); i++) {
+            View view = middleLayout.getChildAt(i);
+            if (view instanceof TravelPeopleItemView
+                    && ((TravelPeopleItemView) view).travelerModel.equals(traveler)) {
+                selectTravelRow((TravelPeopleItemView) view);
+                revealTravelRow(view);
+                return;
+            }
         }
     }
 
@@ -470,7 +482,7 @@
 
     /**
      * One selectable traveler row; the traveler it shows is kept in travelerModel, which the outer
-     * tap listener reads.
+     * class reads to find and select a row.
      */
     public class TravelPeopleItemView extends RelativeLayout {
 
@@ -530,6 +542,37 @@
     }
 
     /**
+     * Makes the given row the only ticked one, stores its traveler and enables confirm if needed.
+     */
+    private void selectTravelRow(TravelPeopleItemView itemView) {
+        clearTravelSelection(middleLayout);
+        itemView.selectTravelPeople(true);
+        selectTravelPeopleModel = itemView.travelerModel;
+        if (!confirmButton.isClickable()) {
+            confirmButton.setBackgroundResource(R.drawable.pay_btn_auth_submit_selector);
+            confirmButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; posted because the row may not be laid out yet.
+     */
+    private void revealTravelRow(final View row) {
+        middleScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleTop = middleScroll.getScrollY();
+                int visibleBottom = visibleTop + middleScroll.getHeight();
+                if (row.getTop() < visibleTop) {
+                    middleScroll.scrollTo(0, row.getTop());
+                } else if (row.getBottom() > visibleBottom) {
+                    middleScroll.scrollTo(0, row.getBottom() - middleScroll.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
      * Unticks every traveler row; the plain divider views fail the type check and are skipped.
      */
     private void clearTravelSelection(final LinearLayout middleLayout) {
